The three tick marks on the two-tick seek bar do not always line up with the bar. A tick drawable with no intrinsic size gets a 2 px box, but its spacing and start point are worked out as if it were -1 px wide. An odd-sized drawable loses a pixel. Ticks are centred on the full view height and ignore the top and bottom padding. Before layout, or on a very narrow bar, the ticks run backwards over the left padding. Ticks should sit consistently inside the padded area, and nothing should be drawn when there is no room.

Today drawTickMarks reads the drawable's intrinsic width and height into intrinsicWidth and minimumHeight. Only the bounds are protected against a missing size: when either value is negative, the half-size falls back to 1, giving a 2×2 box. The spacing line and the start translation use the raw intrinsicWidth. So for a drawable that reports -1, the bounds describe a 2 px tick, while the spacing and the start point are computed for a -1 px tick. The two halves of the method disagree about how big the tick is.

I want one effective size used everywhere. I will treat a negative intrinsic dimension as 2 px on that side, which is what the existing 2×2 comment already promises. From that size I will derive halfW and halfH, set the bounds, compute the spacing and compute the start offset. I will rename the locals to tickWidth and tickHeight so no later line can pick up the raw value by mistake. I prefer this to keeping the ternaries and adding a second ternary at each use. That would repeat the fallback in three places, which is how the inconsistency arose in the first place.

Here is an example: width 300, paddings 10 and 10, max 4 and a drawable reporting -1 for both sides. Under the present lines, spacing is 300 - 20 - 6 + 2 = 276 and the step is 69. The start x is 10 - 1 + 3 = 12, so the ticks land at 12, 150 and 288. With bounds of ±1, the first tick's left edge is at 11, only 1 px inside the padding. An 8 px tick on the same bar starts at 21 with its left edge at 17, which is 7 px in, or half its width plus 3. Under the new lines, the fallback width is 2. Spacing becomes 270, the step 67.5 and the start 15, giving ticks at 15, 150 and 285. Each edge is then 4 px from the padding, which follows the same half-width-plus-3 rule as every other size. The documented 8 px example is unchanged: 258 px of spacing, with offsets 0, 129 and 258.

The bounds have a second flaw. With an odd size such as 9, halfW is 4 and the bounds run from -4 to 4, so the tick is drawn 8 px wide. Meanwhile the spacing and start point reserve the full 9 px. I will set the right and bottom bounds to the size minus the half-size. A 9 px tick then spans -4 to 5, and the extra pixel goes to the right and bottom edges. Even sizes keep exactly the bounds they have now, because size minus half equals half.

The vertical position is the next issue. The tick origin is translated to getHeight() / 2, which is the centre of the whole view. The thumb, redrawn in onDraw, is translated by getPaddingTop(). The base class probably centres both the track and the thumb within the area between the top and bottom padding. With equal padding the two centres coincide, which is probably why this has gone unnoticed. With a height of 48, a top padding of 12 and a bottom padding of 0, the ticks sit at y 24 while the padded area is centred at 12 + 36 / 2 = 30. I will centre the ticks on the content area between the top and bottom padding in the same way. The horizontal side already starts from getPaddingLeft(), so only the vertical term changes.

Third, nothing stops the spacing from going negative. Before the first layout getWidth() is 0. With paddings of 10, an 8 px tick and max 4, the spacing is -42 and the step -10.5. The start point is 21, so the loop draws ticks at 21, 0 and -21, walking left across the padding and off the canvas. A bar narrower than its paddings, margins and two tick widths does the same. I will return before saving the canvas whenever the spacing is not positive. A spacing of exactly 0 would stack all three ticks on one point, which is not useful either, so I treat it the same way. Returning before canvas.save() means there is no save count to restore on that path.

I am leaving the loop alone. It still steps max + 1 times with the float step f and draws at 0, max / 2 and max. The odd-max middle behaviour is documented in its comment, and changing it is a different decision from getting the geometry right. The restore comment stays true, because the early return happens before any translation. The thumb redraw in onDraw is also untouched. It still runs after drawTickMarks whether or not ticks were drawn, since drawTickMarks only ever returns normally.

Several comments need to follow the new behaviour. The comment at the top of the method says nothing is drawn only for a missing drawable or a max of 0 or 1; I will add the no-room case. The class header says a null drawable disables ticks; I will add the narrow-bar case there too. The start-point comment currently says the origin is "centred vertically"; I will say that it is centred within the padded area. The fallback comment moves up to where the effective size is chosen.

Callers are not affected in signature. drawTickMarks, getMTickMark, setMTickMark and the public mTickMark field keep their names and types. The visible difference is only in tick placement: for size-less drawables, for odd sizes, when the top and bottom padding differ, and when the bar is too small. In each of those cases the present placement is wrong.

A test should pin down four things. The first is that a drawable reporting -1 for both sizes gets bounds of -1, -1, 1, 1, and that the first translation is paddingLeft + 5 for x. The second is that a 9 px wide drawable gets bounds from -4 to 5. The third is that with unequal paddings, the y translation equals paddingTop plus half the content height. The fourth is that with a width of 0, drawTickMarks neither saves the canvas nor draws the drawable.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws tick marks at only three points (start, middle and end) in place of one
  * per step, and then draws the thumb again so it sits above them. The tick drawable is loaded in
- * the constructor and can be swapped through the accessors. A null drawable disables ticks.
+ * the constructor and can be swapped through the accessors. A null drawable disables ticks, and
+ * so does a bar too narrow to leave room between the first and the last tick.
  */
 package com.samsung.accessory.hearablemgr.common.ui;
 
@@ -24,26 +25,43 @@
 
     // Draws tick marks only at the start, the middle and the end of the bar.
     public final void drawTickMarks(Canvas canvas) {
-        // Nothing is drawn when there is no drawable or when max is 0 or 1.
+        // Nothing is drawn when there is no drawable, when max is 0 or 1, or when the bar has no
+        // room between its first and last tick.
         if (this.mTickMark != null) {
             int max = getMax();
             if (max > 1) {
-                int intrinsicWidth = this.mTickMark.getIntrinsicWidth();
-                int minimumHeight = this.mTickMark.getIntrinsicHeight();
-                // A drawable with no intrinsic size reports -1. Its half-size then becomes 1,
-                // giving a 2×2 box centred on the origin.
-                int halfW = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                int halfH = minimumHeight >= 0 ? minimumHeight / 2 : 1;
-                this.mTickMark.setBounds(-halfW, -halfH, halfW, halfH);
+                // A drawable with no intrinsic size reports -1 on that side. It is then treated
+                // as 2 px, giving a 2×2 box centred on the origin, and the same size is used for
+                // the spacing and the start point below so that they agree with the bounds.
+                int tickWidth = this.mTickMark.getIntrinsicWidth();
+                int tickHeight = this.mTickMark.getIntrinsicHeight();
+                if (tickWidth < 0) {
+                    tickWidth = 2;
+                }
+                if (tickHeight < 0) {
+                    tickHeight = 2;
+                }
+                // An odd size keeps its full width and height: the extra pixel goes to the right
+                // and bottom edge.
+                int halfW = tickWidth / 2;
+                int halfH = tickHeight / 2;
+                this.mTickMark.setBounds(-halfW, -halfH, tickWidth - halfW, tickHeight - halfH);
                 // Example: width 300, paddings 10 and 10, tick width 8 gives 300 - 20 - 6 - 16 =
                 // 258 px. With max 4 the step is 64.5, and ticks fall at offsets 0, 129 and 258
                 // from the start point.
-                float spacing = (getWidth() - getPaddingLeft() - getPaddingRight() - 6) - (intrinsicWidth * 2);
+                float spacing = (getWidth() - getPaddingLeft() - getPaddingRight() - 6) - (tickWidth * 2);
+                // Before layout, or when the bar is too narrow for the ticks and their 3 px
+                // margins, there is no room between the first and last tick and nothing is drawn.
+                if (spacing <= 0.0f) {
+                    return;
+                }
                 float f = spacing / max;
                 int saveCount = canvas.save();
                 // The start point is paddingLeft + tick width + 3, which matches the 3 px taken
-                // off each side of the spacing, and it is centred vertically.
-                canvas.translate(getPaddingLeft() + intrinsicWidth + 3.0f, getHeight() / 2.0f);
+                // off each side of the spacing. Vertically it is the centre of the area between
+                // the top and bottom padding, where the thumb is drawn as well.
+                float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                canvas.translate(getPaddingLeft() + tickWidth + 3.0f, getPaddingTop() + contentHeight / 2.0f);
                 int count = 0;
                 while (true) {
                     // The middle uses integer max/2, so for an odd max such as 5 the middle tick
